When PIMS SDK initialization fails without a usable error, the failure says almost nothing about what the SDK sent. A non-success response with no error object always gives the same fixed description, and its status is lost. A response that cannot be parsed gives only the exception message. Both descriptions should also name the entries the raw response contained, and the first should include the status. The values of the entries must not appear. Keep code -1 and the current wording at the start of each description, and leave failures built from a PIMS error unchanged.

The handler has two ways to fail with code -1, and neither says much about the response that caused it. When the status is not a success and `parsedResponse.error` is null, the elvis branch returns the constant text "PIMS Response cannot be determined". When anything in the try block throws, the catch branch returns "Parse PIMS Response failed : " followed by `e.message`. In the first case the status has already been parsed and is then dropped. In the second case the exception message may describe a position or a type, but nothing in the description says what the map contained.

This matters because both cases mean that the SDK answered in a shape the code did not expect. The useful questions are which status arrived and which entries came with it. For example, if the SDK delivered its error under a different name, the entry names would show that at once, whereas the fixed text looks the same for every cause. Whoever receives the `ResultEvent.Failure` has only its code and description to go on here, since neither branch sets a `subError`.

I want to put this information in the description, because that is the field both branches already fill with free text. Using `subError` is the other obvious place, but its code and label carry the PIMS sub code when a real error exists. Filling them with diagnostics would blur that meaning. I also keep -1 for both cases, since a new code could fall outside what callers handle. The existing wording stays at the front, so a check on the start of the text still holds. A caller that compares the whole description would notice the difference, and it is worth checking that none does.

Only the names of the entries go into the text, never their values. A description may end up in a log or on a screen, and the response values probably include things that should not appear there. The status is the one value I include, and only in the branch where parsing succeeded, so I can take it from `parsedResponse.status`. In the catch branch there may be no parsed object at all, and reading a status from the raw map would rest on a guess about its key.

Take a response with the entries status = 7 and parameters, and assume that 7 is not a success status. Today the result is code -1 with "PIMS Response cannot be determined". With the new lines it is code -1 with "PIMS Response cannot be determined (status : 7, entries : status, parameters)". If parsing the same map threw an exception whose message is "bad value", the present text is "Parse PIMS Response failed : bad value", and the new one is "Parse PIMS Response failed : bad value (entries : status, parameters)".

The names come from the raw `response`, so "parameters" is listed even though it is stripped before parsing. That is deliberate, because the text should say what the SDK sent. An empty map gives "entries : none" instead of a dangling label. The helper also runs inside the catch block, where a second exception would prevent `cont.resume` from being reached. It therefore only joins the keys, in the order the map yields them, and does not sort them, because sorting would fail on a null key coming from Java code. A missing status is simply printed as null.

Tests should pin the full description for a non-success response without an error and for one that fails to parse, both with code -1. Another should put a recognisable value in an entry such as "parameters" and assert that a non-success description contains the name but not the value. A response with a proper error should still give exactly its own code, label and sub code. The header comment and the comment about the fixed description also have to change, because they would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * through Gson as PimsResponse<Unit> via InitializePimsSdkResponseType. The status chooses between
  * a success and a failure built from the error. Parse errors are logged and reported as a failure
  * with code -1.
+ *
+ * The failures that carry no PIMS error name the entries of the raw response in their description,
+ * so that an unexpected response can be recognised. The values of the entries are left out.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -38,7 +41,7 @@
                 ResultEvent.Success(value = parsedResponse.result)
             } else {
                 // When a non-success response has no error object, this falls back to code -1 with
-                // a fixed description.
+                // a description that gives the status and the names of the received entries.
                 parsedResponse.error?.let {
                     ResultEvent.Failure(
                         code = it.code,
@@ -48,16 +51,32 @@
                             label = it.subCode?.label
                         )
                     )
-                } ?: ResultEvent.Failure(code = -1, description = "PIMS Response cannot be determined")
+                } ?: ResultEvent.Failure(
+                    code = -1,
+                    description = "PIMS Response cannot be determined " +
+                        "(status : ${parsedResponse.status}, ${describeEntries(response)})"
+                )
             }
         } catch (e: Exception) {
             MyMLogger.e(e, e.message)
             ResultEvent.Failure(
                 code = -1,
-                description = "Parse PIMS Response failed : ${e.message}"
+                description = "Parse PIMS Response failed : ${e.message} " +
+                    "(${describeEntries(response)})"
             )
         }
         // Resumed once, after the try expression has settled on a value.
         cont.resume(value = result)
     }
+
+    /*
+     * Lists the names of the entries the SDK sent, "parameters" included, in the order of the map.
+     * Only names are given, never values, since a description may be logged or displayed.
+     * This also runs while a parse error is being handled, so it must not throw: the keys are
+     * joined as they come, without sorting.
+     */
+    private fun describeEntries(response: Map<String, Any?>): String {
+        val names = response.keys.joinToString().ifEmpty { "none" }
+        return "entries : $names"
+    }
 }
